The send-red-packet screen fetches the handling-fee rate along with the wallet balance, but only prints it in the fee label. The total under the amount just repeats the typed amount. The balance check in confirm also ignores the fee, so a user can confirm an amount that their balance cannot cover once the fee is added. The total should show the amount plus the handling fee, refresh when the rate arrives, and the balance check should use that same figure. The amount handed back to the chat screen must not change.

Today the screen treats the fee rate as display-only. In getBalance's callback, `redRate` is read from the response, put into tvFee with a percent sign, and then dropped. The comment beside it says so outright: it is not used in any amount. The TextWatcher on etAmount copies the typed text into tvTotal unchanged, or clears it when the field is empty. In onClick, the only money check is `Double.parseDouble(finalMoney) > Double.parseDouble(balance)`. So the "total" label and the affordability check both use the bare amount. The fee shown right next to them plays no part in either.

That is a real gap in what the screen promises. A label called total, sitting beside a label showing a fee percentage, suggests the fee is included. Take balance "100" and redRate "5". Typing "100" shows a total of "100", and the strict greater-than lets it through because 100 is not greater than 100. The packet then goes back to ChatActivity with money "100" for a wallet that probably also pays a 5 fee on top. The user only finds out later, if at all. The screen has everything it needs to say this up front.

The feature I want is small. The rate is kept once it arrives. tvTotal shows amount plus amount times rate over 100. The confirm check compares that total, not the bare amount, against the balance. Everything sent back in the result bundle stays as it is: money is still finalMoney, and greetings, type, count, payPassword and coinName are untouched. ChatActivity starts this screen for REQUEST_RED_PACKET and reads those extras, so it sees no difference. The fee only affects what the user sees and whether they can get past the check.

For the arithmetic I use BigDecimal, not doubles, in the total itself. The total is text the user reads, and a double sum like 95 plus 4.75 can print with stray digits. With BigDecimal, amount times rate divided by 100 is always exact, because dividing by a power of ten always terminates. So the plain divide with no rounding mode cannot throw. I print the result with stripTrailingZeros().toPlainString(), so "21" appears rather than "21.00" or "2.1E+1". The only new import this needs is java.math.BigDecimal.

The alternative the code suggests is to keep parsing with Double.parseDouble everywhere and reuse NumUtils.isNumber as the validity test. I don't know exactly what NumUtils.isNumber accepts. It may not agree with what BigDecimal parses. So the helpers don't depend on it: they try BigDecimal and treat a NumberFormatException as "not a number yet". In onClick, the existing NumUtils.isNumber guard stays where it is. The comparison itself still uses doubles against Double.parseDouble(balance), the same way the balance was parsed before. That way a balance string the old code handled still parses the same way. If calculateTotal cannot parse an amount that NumUtils.isNumber accepted, the check falls back to Double.parseDouble(finalMoney). That is exactly the old behaviour, so no input that passed the guard before can now throw or slip through.

The rate is stored as a nullable BigDecimal field, set from a small parser. An empty, non-numeric or negative redRate gives null, which means "no fee known". In that case calculateTotal returns the bare amount, and updateTotal mirrors the text as typed. A negative fee would make the total smaller than the amount, and that cannot be right for a wallet, so ignoring it is safer. A rate of "0" is kept, and the total then equals the amount numerically.

Timing matters because getBalance is asynchronous. The user may type an amount before the response arrives. Before, nothing needed redrawing, because the total never depended on server data. Now the callback calls the same updateTotal the TextWatcher uses, right after setting both labels, so the total catches up as soon as the rate is known. The views exist by then: initView assigns etAmount and tvTotal before it calls getBalance. If the request fails or returns no data, feeRate stays null and balance stays null. The screen then behaves exactly as it does now, mirroring the amount and skipping the balance check.

Pulling the total logic into one updateTotal method also removes the duplicated etAmount.getText().toString() calls in the watcher. More importantly, it means the watcher and the network callback cannot drift apart in how they format the total.

A few inputs deserve a look. An empty field still clears tvTotal. A lone "." is non-empty but not a BigDecimal, so the total shows "." exactly as it does today, and confirm still rejects it through the existing isNumber prompt. With no rate known, "020" still shows "020", because the mirror path keeps the raw text. Once a rate is known, the total is the parsed number plus fee, so "020" at 5 percent shows "21". That is what a total should show.

Worked through with balance "100" and redRate "5": typing "20" shows "20" today and "21" afterwards. Typing "95" shows "95" today. Afterwards it shows "99.75", because 95 times 5 is 475 and divided by 100 is 4.75. Confirming passes, since 99.75 is not greater than 100. Typing "100" passes today. Afterwards the total is "105" and confirming shows the JX_NotEnough toast. With redRate "1.5" and amount "10.5", the fee is 0.1575 and the total shows "10.6575". That is exact and unrounded, and it matches what is compared.

Several comments become false and need mending. The class header says initView mirrors the typed amount into the total and that onClick compares the amount with the balance. Both now involve the fee. The getBalance comment says redRate is not used in any amount, and that is no longer true. The onClick comment gives "exactly 100 is allowed" as its example, which now only holds without a known rate. I rewrite it with the fee-inclusive example and note the no-rate case. The new field gets a short comment saying it stays null until the response arrives, like the balance field's comment does.

What I deliberately leave alone: the pay-password prompt still shows finalMoney with the coin label appended. The tvFee and tvBalance texts are unchanged. The history button and the coin-picker dialog are untouched. The rounding of what the server actually charges is the server's business. This screen only estimates and guards, and it never sends the fee anywhere.

A test around the existing flow, where ChatActivity opens this screen and the test steps into it, should pin a few things down. With a stubbed wallet response of balance "100" and redRate "5", typing "20" should show "21" in tvTotal. Confirming "100" should be refused and show no password dialog. Confirming "95" should reach the password dialog, and after input the result extras should carry money "95", not the fee-inclusive figure. With a response lacking redRate, tvTotal should mirror the input and exactly "100" should still be allowed. A test that types before the response arrives should see tvTotal change when the callback runs.

@@ -3,8 +3,9 @@
  * wallet balance and fee rate fetched from the server, and asks for the pay password before
  * returning the packet's parameters to the calling screen as an activity result. onCreate first
  * checks the per-user pay-password flag, then initView binds the views, loads the partner's
- * avatar, mirrors the typed amount into the total, and requests the balance. The balance field
- * filled by getBalance's callback is what onClick later compares the amount against. A bottom
+ * avatar, shows the typed amount plus its handling fee as the total, and requests the balance.
+ * The balance and fee rate filled by getBalance's callback are what onClick later uses to compare
+ * the amount together with its fee against the balance. A bottom
  * dialog built by createDialog lists the coin entries held in list. Tapping an entry copies its
  * logo and name into the screen and coinName, then dismisses that dialog.
  */
@@ -49,6 +50,7 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,11 @@
      * while it is null.
      */
     private String balance;
+    /**
+     * Handling fee in percent from getBalance's response. Stays null until it arrives or when the
+     * server sends no usable rate, in which case no fee is added to the total.
+     */
+    private BigDecimal feeRate;
     private String coinName;
 
     @Override
@@ -144,9 +151,13 @@
                             balance = jsonObject.optString("balance");
                             String redRate = jsonObject.optString("redRate");
                             // redRate is shown as given with a percent sign appended: a value of
-                            // "5" shows as "<handle_fee>:5%". It is not used in any amount here.
+                            // "5" shows as "<handle_fee>:5%". It is also kept as feeRate and added
+                            // to the amount in the total and in the balance check.
+                            feeRate = parseFeeRate(redRate);
                             tvFee.setText(getResources().getString(R.string.handle_fee)+":"+redRate+"%");
                             tvBalance.setText(getResources().getString(R.string.available)+":"+balance);
+                            // An amount typed before the response arrived is shown again with its fee.
+                            updateTotal();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -159,6 +170,62 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the fee rate reported by the server, a percentage such as "5", into a number. An empty,
+     * non-numeric or negative value gives null, which means no fee is added anywhere.
+     */
+    private BigDecimal parseFeeRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount plus the handling fee at feeRate percent, or null if the amount is not a
+     * plain number. While the fee rate is unknown the amount itself is returned. Dividing by 100
+     * always ends, so the result is exact.
+     */
+    private BigDecimal calculateTotal(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (feeRate == null) {
+            return value;
+        }
+        BigDecimal fee = value.multiply(feeRate).divide(new BigDecimal(100));
+        return value.add(fee);
+    }
+
+    /**
+     * Shows the amount typed so far together with its handling fee in tvTotal. Without a known fee
+     * rate, or for input that is not a number yet such as ".", the text is mirrored as typed.
+     */
+    private void updateTotal() {
+        String amount = etAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            tvTotal.setText("");
+            return;
+        }
+        BigDecimal total = feeRate == null ? null : calculateTotal(amount);
+        if (total == null) {
+            tvTotal.setText(amount);
+        } else {
+            tvTotal.setText(total.stripTrailingZeros().toPlainString());
+        }
     }
 
     private void initView() {
@@ -222,11 +289,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etAmount.getText().toString())){
-                    tvTotal.setText(etAmount.getText().toString());
-                }else
-                    tvTotal.setText("");
-
+                updateTotal();
             }
         });
         getBalance();
@@ -300,9 +363,13 @@
                         ToastUtil.showToast(mContext, InternationalizationHelper.getString("JX_InputGiftCount"));
                         return;
                     }
-                    // Amount and balance are compared as doubles with a strict greater-than: with
-                    // balance "100", "150" is refused and exactly "100" is allowed.
-                    if (Double.parseDouble(finalMoney)>Double.parseDouble(balance)){
+                    // The amount plus its handling fee is compared with the balance as doubles
+                    // with a strict greater-than: with balance "100" and a fee rate of "5", "95"
+                    // (99.75 in total) is allowed and "100" (105 in total) is refused. Without a
+                    // known fee rate the bare amount is compared, so exactly "100" is allowed.
+                    BigDecimal total = calculateTotal(finalMoney);
+                    double needed = total == null ? Double.parseDouble(finalMoney) : total.doubleValue();
+                    if (needed>Double.parseDouble(balance)){
                         ToastUtil.showToast(mContext, InternationalizationHelper.getString("JX_NotEnough"));
                         return;
                     }
